On the login screen, a child screen such as registration is laid over the login form. Pressing the back key there does not return to the login form. It counts as the first of the two presses needed to leave the app, so the user sees the exit toast. A second press closes the whole app from inside registration. The back key should first close whatever child screen is open and show the login form again. The double-press exit should apply only on the login form itself. This should also work after the activity is recreated, for example after a rotation.

Today `addChildFragment` hides `loginFragment` and adds the given child on top of it in `R.id.contentView`. `removeChildFragment` removes a child and shows `loginFragment` again. Neither method records which child is currently on screen. `onKeyDown` knows nothing about children. Every back press goes straight into the exit-timer logic, which compares `System.currentTimeMillis() - mExitTime` against 2000.

Take the registration flow. A child is added over login and the user presses back once. `mExitTime` is still 0, so the difference is far above 2000. The toast "再按一次退出程序" appears, `mExitTime` is set to now, and the method returns true. The registration screen stays where it is.

Suppose the user presses back again, say 1500 ms later. The difference is 1500, which is not greater than 2000, so `finish()` runs. The login activity closes while registration is still on screen. Because `onCreate` finished every other activity through `closeOtherAct`, this usually means leaving the app entirely. The only way back to the login form is a button inside the child that calls `removeChildFragment`, as the registration fragment does with `removeChildFragment(this)`.

What I want is the usual platform behaviour. Back undoes the most recent overlay first, and only on the bare login form does the double-press exit apply. To do that the activity has to know which child, if any, is currently laid over login. I will keep a field, `shownChild`. `addChildFragment` sets it when the fragment added is not `loginFragment` itself. `removeChildFragment` clears it when the fragment removed is that child. In `onKeyDown`, a back key-down with `shownChild` set calls `removeChildFragment(shownChild)` and returns true. Going through the existing method means the same slide-right animation and the same `ft.show(loginFragment)` are used as when the child closes itself.

One alternative the code suggests is the fragment back stack. I could call `addToBackStack` in `addChildFragment` and let `super.onKeyDown` pop it. That changes more than asked. `removeChildFragment` uses a plain `remove`, which would leave stale back-stack entries whenever a child closes itself. Reconciling the two paths would mean rewriting both methods. Tracking one field keeps both paths exactly as they are and only adds a route from the back key into the existing one.

Recreation is the subtle part. `onCreate` already finds the restored login fragment by `LOGIN_TAG`, because the fragment manager re-adds fragments after a configuration change. Children are added with a null tag today, so a restored child cannot be found. After a rotation on the registration screen, the new field would be null, and back would fall into the exit toast again. I will give children their own tag, `CHILD_TAG`, and look it up alongside `LOGIN_TAG` when `savedInstanceState` is non-null. The lookup for `LOGIN_TAG` does not change, because the login fragment keeps its own tag. I will reword the comment on the `ft.add` line, since it says only the login fragment gets a tag. The single `if` in `onCreate` becomes a braced block to hold both lookups.

Then there is the exit timer. Suppose the user presses back on login, sees the toast, opens registration within two seconds, and presses back to close it. If `mExitTime` still held the earlier time, the next press on login could exit immediately without a fresh toast. Closing a child is a navigation step, not an exit attempt, so I reset `mExitTime` to 0 there. The next press on login then always shows the toast, which the existing comment already describes for a value of 0.

With the change, the same registration example goes differently. The first back press finds `shownChild` set and removes it with the slide animation. Login is shown, `shownChild` is null, `mExitTime` is 0, and the method returns true. The next press on login shows the toast, and a second press within 2000 ms finishes the activity, exactly as now. On the bare login form `shownChild` is null from the start, so nothing about today's exit behaviour changes.

Some edge cases need care. `removeChildFragment` is public and may be called with a fragment other than the tracked one. I only clear the field when the argument is that fragment, so an unrelated removal does not make back forget the visible child. `addChildFragment` called from `onCreate` with `loginFragment` itself must not record login as a child, or the first back press would try to remove the login form. Hence the `!=` check. I deliberately do not test `isAdded()` before removing on back. A commit is executed asynchronously, so a very fast back press right after opening a child could see it as not yet added and wrongly count as an exit press.

The callers keep working unchanged. `LoginAct.start()` is untouched. The registration fragment's `removeChildFragment(this)` now also clears the field, so the following back press behaves as on the login form. The header comment of the class gets a sentence saying that back closes an open child first.

A test should pin down several things. Back with a child shown removes it, shows `loginFragment`, and does not show the toast. Back on the bare login form still needs two presses within two seconds. After a recreation with a child open, back still closes the child rather than showing the toast.

@@ -3,7 +3,9 @@
  * fragment restored under its tag, or adds a new one. It then finishes every other activity listed
  * by AppController, so login is the only screen left. addChildFragment and removeChildFragment lay
  * a child over the login fragment and then go back to it. Both need loginFragment to have been set
- * in onCreate. The back key has to be pressed twice within two seconds to leave.
+ * in onCreate. While a child is laid over login, the back key closes that child and shows the
+ * login fragment again. On the login fragment itself the back key has to be pressed twice within
+ * two seconds to leave.
  */
 package com.mirotix.android.activity;
 
@@ -27,8 +29,11 @@
 public class LoginAct extends BaseAct {
 
     private static final String LOGIN_TAG = "loginFragment";
+    private static final String CHILD_TAG = "childFragment";
 
     LoginFragment loginFragment;
+    // The child currently laid over the login fragment, or null while login itself is shown.
+    Fragment shownChild;
     FragmentTransaction ft;
 
     @Override
@@ -37,8 +42,12 @@
         setContentView(R.layout.win_empty);
         // After recreation the fragment manager restores the fragment, so finding it by tag avoids
         // adding a second copy.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+            // A child that was shown over login is restored as well, and the back key must still
+            // be able to close it.
+            shownChild = getSupportFragmentManager().findFragmentByTag(CHILD_TAG);
+        }
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
             addChildFragment(loginFragment);
@@ -64,9 +73,13 @@
         // On the first call from onCreate the fragment is not yet added, so nothing is hidden.
         if (loginFragment.isAdded())
             ft.hide(loginFragment);
-        // Only the login fragment gets the tag, and the lookup in onCreate depends on that.
-        ft.add(R.id.contentView, childFragment, childFragment == loginFragment ? LOGIN_TAG : null);
+        // The login fragment and the children get separate tags, so the lookups in onCreate can
+        // tell them apart.
+        ft.add(R.id.contentView, childFragment, childFragment == loginFragment ? LOGIN_TAG : CHILD_TAG);
         ft.commit();
+        // The login fragment itself is never a child, so the back key must not remove it.
+        if (childFragment != loginFragment)
+            shownChild = childFragment;
     }
 
     public void removeChildFragment(Fragment childFragment) {
@@ -75,6 +88,9 @@
         ft.remove(childFragment);
         ft.show(loginFragment);
         ft.commit();
+        // Only forget the tracked child when it is the one being removed.
+        if (childFragment == shownChild)
+            shownChild = null;
     }
 
     public static void start() {
@@ -99,6 +115,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a child is laid over login, back returns to login instead of counting as an
+            // exit press. The timer is reset so the next press on login shows the toast again.
+            if (shownChild != null) {
+                removeChildFragment(shownChild);
+                mExitTime = 0;
+                return true;
+            }
             // mExitTime starts at 0, so the first press always shows the toast. If the second
             // press comes 1500 ms later, 1500 ≤ 2000 and the activity finishes. If it comes after
             // 2500 ms, the toast shows again and the timer restarts.
